LargeFileFragment is harder to read than its job warrants. The view lookup in onCreateView nests six null checks around a mutable id, so the successful path ends deep inside the method, far from the failure path. The rule that picks the select-all icon is written out twice in the toggleFlow collector, and the event types appear there under their full package names. Please simplify this code so that each rule is stated once and a further child view or event costs little. Behaviour must stay the same, including the lookup order and the missing-view exception.

The awkward part of this fragment is onCreateView. It inflates fragment_large_file and then looks up six children with ViewBindings.findChildViewById. Before each lookup it stores the id in the mutable variable id, and after each one it opens another null check. The binding is built and returned only inside the sixth check. The failure path sits below six closing braces, where the last value of id is turned into a resource name.

The cause is that all six lookups share one failure exit. The variable id exists only to tell that exit which lookup failed, and the nesting exists only so that a failed lookup falls through to it. Each lookup therefore needs three coordinated lines, and the resource id is written twice in them. If someone adds a child and forgets to update id, the exception names the wrong view, and the compiler cannot notice.

The remedy is to let each lookup own its failure. I add a private generic function, requireChild, which takes the inflated root and an id, calls findChildViewById, and throws when the result is null. The id in the message is then necessarily the id that was searched for. In onCreateView the six lookups become six consecutive val declarations, followed by the construction of the binding and the return.

A layout that lacks both li_tips and te_tips_btn shows that the outcome is preserved. Under the present lines the first two lookups succeed, id becomes R.id.li_tips, the third lookup returns null, and control reaches the throw. The message is "Missing required view with ID: " followed by the resource name of li_tips. Under the new lines the third call to requireChild throws the same NullPointerException with the same message. In both versions te_tips_btn is never looked up.

Order matters in one more respect. The cast of the inflated view to ConstraintLayout currently happens only after all six children have been found. If the root had another type and a child were also missing, the missing child would be reported first. I keep the cast below the lookups, so that precedence does not change. The literal 2 passed as the last constructor argument also stays as it is, because its meaning belongs to LargeFileBinding.

I considered flattening the method with an early throw after each lookup instead. That removes the nesting, but it repeats the message construction six times, which only exchanges one kind of duplication for another. Replacing the whole block with generated view binding would be a larger step, because FragmentBindings.LargeFileBinding is the type that the rest of the fragment works with. A small private function is enough here.

The type parameter of requireChild needs a little care. It is erased at run time, so the function itself does not check that the child really is an ImageView or a RecyclerView. The compiler inserts that cast where the result is assigned to a typed local. findChildViewById is generic in the same way today, so a child of the wrong type still fails with a ClassCastException at its own declaration. A reified parameter would add nothing that this method needs. I pass the root as an ordinary parameter, so that root.resources clearly refers to the view and not to the fragment's own resources.

The second repetition is in the toggleFlow collector. ChildPageInitData and AllSelectedChanged both set the image on bidding.allCheck, and both spell out the choice between ic_chosen and ic_unchosen_all. The two conditionals differ only in the property they read, allSelectedState in one case and selectedState in the other. If the icon ever changes in one branch only, the check would look different after a page load than after a tap on select all. I move that choice into a private function, showSelectAllState, which takes the Boolean.

Take a page whose sourceType is 1. A ChildPageInitData event with parentPosition 1 and allSelectedState true sets the group and shows ic_chosen, both now and afterwards. An AllSelectedChanged event with parentPosition 1 and selectedState false shows ic_unchosen_all and rebinds every row, again in both versions. The same events with parentPosition 0 fail the comparison and do nothing.

The collector is also declared as an extension on FileGroupAdapter, although it reads viewModel, sourceType and bidding from the fragment. Calls such as setGroup and notifyItemChanged therefore look like fragment methods until the reader checks the receiver. I make initDataObserver an ordinary private member and write adapter in front of those calls. The only call site, inside lifecycleScope.launch, drops its receiver to match. The adapter property is the same instance that was passed as the receiver, and the RecyclerView setup above has already initialised it, so its lazy creation does not move.

The three event types are written with their full package path, which pushes the parentPosition condition far to the right. Importing them makes each branch fit comfortably on one line. I leave the three parentPosition comparisons in place. Hoisting them into one check would need a common supertype that declares parentPosition, and whether the event types have one still has to be checked. Without it, a hoisted check needs its own when over the same three types, which is longer than what it replaces.

In onViewCreated, bidding.fileList is cast to RecyclerView twice in consecutive statements, once for the item decoration and once for the adapter. One local value holding the cast result serves both, and the decoration is still added before the adapter is set. The neighbouring getString call on fragmentTagKey discards its result, but it repeats nothing, so I leave it alone.

Nothing changes for the rest of the program. FileCategoryPagerAdapter creates the fragment with its no-argument constructor, and that constructor is untouched. Both new functions are private, and initDataObserver was private already. The existing comments about the collector and about redrawing rows remain true, while the two comments that describe the shared id variable disappear together with it.

A test should pin down the parts that a rewrite could disturb. Inflating a layout without one required child should give a NullPointerException that names that child, and with two children missing it should name the earlier one in lookup order. For the collector, a matching ChildPageInitData and a matching AllSelectedChanged should each be tried with true and with false, and the icon compared. An event for another page should leave both the icon and the list as they were.

@@ -30,7 +30,10 @@
 import com.dorvilia.antivirus.pura.file.FileConstants
 import com.dorvilia.antivirus.pura.file.FileType
 import com.dorvilia.antivirus.pura.file.LastItemSpaceDecoration
+import com.dorvilia.antivirus.pura.file.viewmodel.AllSelectedChanged
 import com.dorvilia.antivirus.pura.file.viewmodel.CategoryRevealViewModel
+import com.dorvilia.antivirus.pura.file.viewmodel.ChildPageInitData
+import com.dorvilia.antivirus.pura.file.viewmodel.SelectedChanged2
 import app.storage.AnalyticsEvent
 import kotlinx.coroutines.launch
 
@@ -93,47 +96,37 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_large_file, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.ch_standard_all_check
-        val allCheck = ViewBindings.findChildViewById<ImageView>(view, R.id.ch_standard_all_check)
-        if (allCheck != null) {
-            id = R.id.li_file_all
-            val fileAll = ViewBindings.findChildViewById<LinearLayout>(view, R.id.li_file_all)
-            if (fileAll != null) {
-                id = R.id.li_tips
-                val tips = ViewBindings.findChildViewById<LinearLayout>(view, R.id.li_tips)
-                if (tips != null) {
-                    id = R.id.re_standard_file_list
-                    val fileList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.re_standard_file_list)
-                    if (fileList != null) {
-                        id = R.id.te_file_selected_des
-                        val selectedDes = ViewBindings.findChildViewById<TextView>(view, R.id.te_file_selected_des)
-                        if (selectedDes != null) {
-                            id = R.id.te_tips_btn
-                            val tipsBtn = ViewBindings.findChildViewById<TextView>(view, R.id.te_tips_btn)
-                            if (tipsBtn != null) {
-                                val root = view as ConstraintLayout
-                                bidding = FragmentBindings.LargeFileBinding(
-                                    root,
-                                    allCheck,
-                                    fileAll,
-                                    tips,
-                                    fileList,
-                                    selectedDes,
-                                    tipsBtn,
-                                    2
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The id of the first missing child is turned into its resource name for the exception
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The required children are looked up in this order, so the first missing one is the one
+        // that gets reported.
+        val allCheck = requireChild<ImageView>(view, R.id.ch_standard_all_check)
+        val fileAll = requireChild<LinearLayout>(view, R.id.li_file_all)
+        val tips = requireChild<LinearLayout>(view, R.id.li_tips)
+        val fileList = requireChild<RecyclerView>(view, R.id.re_standard_file_list)
+        val selectedDes = requireChild<TextView>(view, R.id.te_file_selected_des)
+        val tipsBtn = requireChild<TextView>(view, R.id.te_tips_btn)
+        val root = view as ConstraintLayout
+        bidding = FragmentBindings.LargeFileBinding(
+            root,
+            allCheck,
+            fileAll,
+            tips,
+            fileList,
+            selectedDes,
+            tipsBtn,
+            2
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of root that has the given id. If there is none, the exception message
+     * carries the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,8 +135,9 @@
         arguments?.getString(FileConstants.fragmentTagKey)
         // The fileTypeExtraKey argument must hold a FileType, otherwise this cast throws.
         fileType = arguments?.getSerializable(FileConstants.fileTypeExtraKey) as FileType
-        (bidding.fileList as RecyclerView).addItemDecoration(LastItemSpaceDecoration(requireContext()))
-        (bidding.fileList as RecyclerView).adapter = adapter
+        val fileList = bidding.fileList as RecyclerView
+        fileList.addItemDecoration(LastItemSpaceDecoration(requireContext()))
+        fileList.adapter = adapter
         (bidding.fileAllLayout as LinearLayout).setOnClickListener {
             selectAllChecked = !selectAllChecked
             viewModel.toggleSelectAllState(
@@ -155,7 +149,7 @@
         // The collector is launched before getInitStateByPosition below, so it is already running
         // when this page's ChildPageInitData is emitted.
         lifecycleScope.launch {
-            adapter.initDataObserver()
+            initDataObserver()
         }
         // Asks the shared view model for this page's data. The answer comes back as a
         // ChildPageInitData event on toggleFlow.
@@ -169,34 +163,39 @@
     }
 
     /**
+     * Shows on the select-all row whether this page's whole group is selected.
+     */
+    private fun showSelectAllState(allSelected: Boolean) {
+        bidding.allCheck.setImageResource(
+            if (allSelected) R.drawable.ic_chosen else R.drawable.ic_unchosen_all
+        )
+    }
+
+    /**
      * Applies the shared view model's events for this page (sourceType) to the list: the page's
      * group when it is loaded, a row when its selection changes, and every row when the whole
      * group is selected or cleared. The select-all check follows the loaded state.
      */
-    private suspend fun FileGroupAdapter.initDataObserver() {
+    private suspend fun initDataObserver() {
         // collect suspends for as long as the launching coroutine lives. Events that carry another
         // page's parentPosition are skipped.
         viewModel.toggleFlow.collect { event ->
             when (event) {
-                is com.dorvilia.antivirus.pura.file.viewmodel.ChildPageInitData -> if (event.parentPosition == sourceType) {
-                    setGroup(event.data)
-                    bidding.allCheck.setImageResource(
-                        if (event.allSelectedState) R.drawable.ic_chosen else R.drawable.ic_unchosen_all
-                    )
+                is ChildPageInitData -> if (event.parentPosition == sourceType) {
+                    adapter.setGroup(event.data)
+                    showSelectAllState(event.allSelectedState)
                 }
 
-                is com.dorvilia.antivirus.pura.file.viewmodel.SelectedChanged2 -> if (event.parentPosition == sourceType) {
+                is SelectedChanged2 -> if (event.parentPosition == sourceType) {
                     // Only the single affected row is rebound.
-                    notifyItemChanged(event.position)
+                    adapter.notifyItemChanged(event.position)
                 }
 
-                is com.dorvilia.antivirus.pura.file.viewmodel.AllSelectedChanged -> if (event.parentPosition == sourceType) {
-                    bidding.allCheck.setImageResource(
-                        if (event.selectedState) R.drawable.ic_chosen else R.drawable.ic_unchosen_all
-                    )
+                is AllSelectedChanged -> if (event.parentPosition == sourceType) {
+                    showSelectAllState(event.selectedState)
                     // Every row's check mark may have changed, so the whole list is rebound rather
                     // than single items.
-                    notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
